The start-up tests check a saved city only at index 2, so a wrong URL or title at either end of the five-city list would go unnoticed. The offline test only starts with no saved city. Add coverage that every saved index from 0 to 4 opens its own page and title. Also check that starting offline with a saved city shows only the warning, and no page.

Today `kayitliSehirSayfasiylaAcilir` saves index 2 through `ac`. It then compares the web view's last loaded URL and the action-bar title against `dizi(R.array.linkler)[2]` and `dizi(R.array.dizi)[2]`. That is a single point in the middle of the range. An error at the ends in how the activity indexes the parallel arrays would pass, for example wrapping past the last index or clamping at the ends. So would a mismatch between the two arrays at index 0 or 4. The first test already fixes the list at five rows, 0 to 4, and calls those the ends, so the whole range is known and small.

For the online side, I want a loop over 0 to 4 that calls `ac(i)` each time. For each index it asserts the same four things the index-2 test asserts: page visible, list gone, URL from `linkler[i]`, and title from `dizi[i]`. I considered reading the bound from the array length instead. But the list count is the contract the other tests use, and if an array grew longer than the list, a loop over the array would test cities the user cannot pick. Calling `ac` repeatedly in one test is safe. The `putInt` commit overwrites the saved value before each `setupActivity`, and each call builds a fresh activity. I pass `"il " + i` as the assertion message so a failure names the index. With the present test, index 0 is never saved. With the new one, `ac(0)` must load `linkler[0]` and show `dizi[0]`, and `ac(4)` must load `linkler[4]` and show `dizi[4]`.

The offline test starts with `ac(-1)`, so the only offline start it covers is the list path. A saved city takes a different branch in `onCreate`, the one that would normally load the page. Whether the connectivity check stops that load before the web view becomes visible is not tested anywhere. The existing offline test shows the intended behaviour: the warning stays up and the page stays hidden even after `sonraki` is clicked. The same should hold when the activity starts straight onto a city.

So the second case sets the active network to null the same way the existing test does, then starts with `ac(3)`. It asserts that `uyari` is visible and that `webView` and `listemiz` are both gone. It then clicks `sonraki`, the only navigation button this file already refers to, and asserts that the page is still hidden and the warning still shows. Index 3 is chosen so that a next step from it lands on 4, which is still inside the range. The test does not depend on any wrap-around behaviour that the other tests treat as an edge.

Neither case changes `ac`, `dizi` or any existing assertion, so the helpers the other test classes share behave as before. The header comment still describes the file correctly: with a saved index the matching page and title come up, and offline only the warning stays. Robolectric resets the connectivity shadow between tests, so setting the network to null does not leak into the online loop.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void herKayitliSehirKendiSayfasiylaAcilir() {
+        // Every row of the five-city list, the two ends included, must open on its own page and
+        // title when saved, not only the middle one.
+        for (int i = 0; i < 5; i++) {
+            ana_ekran a = ac(i);
+            assertEquals("il " + i, View.VISIBLE, a.webView.getVisibility());
+            assertEquals("il " + i, View.GONE, a.listemiz.getVisibility());
+            assertEquals("il " + i, dizi(R.array.linkler)[i], shadowOf(a.webView).getLastLoadedUrl());
+            assertEquals("il " + i, dizi(R.array.dizi)[i], a.getSupportActionBar().getTitle());
+        }
+    }
+
+    @Test
     public void baglantiYokkenYalnizUyariKalir() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -94,4 +107,20 @@
         assertEquals(View.GONE, a.webView.getVisibility());
         assertEquals(View.VISIBLE, a.uyari.getVisibility());
     }
+
+    @Test
+    public void baglantiYokkenKayitliSehirSayfasiAcilmaz() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // A saved city takes the page-loading path at start; offline it must still show only the
+        // warning.
+        ana_ekran a = ac(3);
+        assertEquals(View.VISIBLE, a.uyari.getVisibility());
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.GONE, a.listemiz.getVisibility());
+        a.findViewById(R.id.sonraki).performClick();
+        assertEquals(View.GONE, a.webView.getVisibility());
+        assertEquals(View.VISIBLE, a.uyari.getVisibility());
+    }
 }
